The callback tests can only say "this event went out exactly once". They cannot check an event that is rightly sent more than once, such as played and then closed video, which both go out as afterVideo, or the same callback called twice, and they cannot check the order. They also never check that nothing goes out under a method's own name when the script expects a different event name. I want these tests to cover repeated events in call order and to catch a callback sent under the wrong name.

Today the test reads what JSGameCallback sends from the log, where the event name is the tag. The only way to read it is the helper sent, which takes the items for one tag, asserts there is exactly one and returns its msg. That strictness is useful, since it catches an event sent twice or not at all. But it leaves two things the tests cannot say.

The first is repetition. Some events are meant to go out more than once. The video test calls onVideoPlayed(3, 1500) and onVideoClosed(3), and both send afterVideo. Because sent insists on exactly one item, that test has to call ShadowLog.reset() between the two calls, and its comment says so. As a result the tests never look at both events together. They never show that played comes before closed on the same channel, or that two calls to one method give two messages, each with its own values. Without the reset, sent("afterVideo") would fail with expected 1 but was 2, so the order cannot be checked at all.

The second is the naming gap. scriptEventNamesDifferFromMethodNames checks that createQrCodeCallback arrives as createQRcodeCallback, copyToSystemDcimCallback as copy2SystemDCIMCallback, and so on. It only looks on the right tag, though. If the class also sent the same data under the method's own name, or under a second spelling, the script would probably receive an event it does not listen for, and no test would notice. The same holds for fixOrdersByPlatCallback, which goes out as getFixOrdersByPlatCallback.

I will add two small helpers next to sent. sentAll returns the msg of every item logged under a tag, in the order ShadowLog holds them, which is the order they were logged. It makes no claim about the count, so each test asserts the size it expects. notSent asserts that a tag has no items at all, and its failure message names the event. I leave sent as it is, because every existing check still wants "exactly once". I could make sent call sentAll, but that would only move code around without adding anything.

I considered letting sent take an expected count. That would change the helper every test already uses and would still return only one text, so the order check would need a second helper anyway. Separate helpers keep each call site readable: sent for the normal case, sentAll where repetition is the point, and notSent where absence is the point.

With sentAll I can add a test that calls onVideoPlayed(3, 1500) and then onVideoClosed(3) without clearing the log. It expects two afterVideo texts. The first contains "result":0 and "actionTime":1500, and the second contains "result":1 and "actionTime":0, which are the same fields the existing video test checks one at a time. A second test calls loginCallback(1, "first") and then loginCallback(2, "second") and expects two loginCallback texts in that order, each with its own code and userInfo. This pins down that the callback does not merge, drop or reorder repeated sends.

notSent goes into the test that is about names. After the four existing assertions, it asserts that nothing was logged under createQrCodeCallback, copyToSystemDcimCallback, subscriptionResultCallback or onlineIsoCountryCodeCallback. I also extend the comment to say that the method names themselves must stay silent. In the order-list test I add notSent("fixOrdersByPlatCallback"), since that method's event name also differs visibly. I leave startRestoreStaticCallback alone, because its event carries the same name as the method.

One edge case matters for notSent. It depends on nothing else in the app logging under those exact tags. The activity runs during the tests, so something could in principle log under such a tag. But these are callback method names, not tags the activity would likely use, so the risk is small. If it ever happens, the failure message names the tag, which makes it easy to find. For an unused tag, getLogsForTag probably returns an empty list rather than null; sent already relies on calling size() on the result in the not-sent case.

Another edge case is isolation between tests. The new tests read afterVideo and loginCallback without clearing the log first. That only works if ShadowLog starts empty in each test, which Robolectric probably ensures. The existing tests already rely on it, since sent("loginCallback") would otherwise see items from other tests.

Nothing in the callback class changes. No existing assertion is loosened. The reset in the old video test stays, and its comment is still true, because that test still uses sent. I need java.util.ArrayList for sentAll, so I add that import next to java.util.List. The header comment at the top only describes sent, so I extend it to describe sentAll and notSent as well.

The new checks are strict where it matters. The sizes are exact, the order is checked by index, and each index is matched against values that appear only in that call: "first" or "second", and result 0 or 1. A swapped or duplicated message therefore fails instead of passing by accident.

@@ -1,7 +1,9 @@
 /*
  * Calls JSGameCallback's methods with the game activity running and checks the JSON each one
  * sends. The test reads that JSON back from the log, where the event name is the tag. sent insists
- * that an event appears exactly once and returns its text.
+ * that an event appears exactly once and returns its text. sentAll returns every text sent under
+ * an event, in call order, for events that rightly go out more than once. notSent insists that
+ * nothing at all went out under a name.
  */
 package com.weltaria.game.callback;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,20 @@
         // Exactly one item, so an event sent twice or not at all fails here.
         assertEquals(1, items.size());
         return items.get(0).msg;
+    }
+
+    private static List<String> sentAll(String event) {
+        // Every item in log order; the caller asserts how many it expects.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(event)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void notSent(String event) {
+        // Nothing may go out under a name the script does not listen for.
+        assertTrue(event + " was sent", ShadowLog.getLogsForTag(event).isEmpty());
     }
 
     @Before
@@ -60,6 +77,11 @@
         assertEquals("{\"status\":2}", sent("copy2SystemDCIMCallback"));
         assertTrue(sent("getSubscriptionResultCallBack").contains("\"pProductID\":\"sku\""));
         assertEquals("{\"result\":\"DE\"}", sent("OnlineIsoCountryCodeCallback"));
+        // The method names themselves must stay silent.
+        notSent("createQrCodeCallback");
+        notSent("copyToSystemDcimCallback");
+        notSent("subscriptionResultCallback");
+        notSent("onlineIsoCountryCodeCallback");
     }
 
     @Test
@@ -88,11 +110,38 @@
     }
 
     @Test
+    public void playedThenClosedArriveAsTwoAfterVideoEventsInOrder() {
+        // Without clearing the log both events land under afterVideo, played first.
+        JSGameCallback.getInstance().onVideoPlayed(3, 1500);
+        JSGameCallback.getInstance().onVideoClosed(3);
+        List<String> video = sentAll("afterVideo");
+        assertEquals(2, video.size());
+        assertTrue(video.get(0), video.get(0).contains("\"result\":0")
+                && video.get(0).contains("\"actionTime\":1500"));
+        assertTrue(video.get(1), video.get(1).contains("\"result\":1")
+                && video.get(1).contains("\"actionTime\":0"));
+    }
+
+    @Test
+    public void sameCallbackTwiceSendsTwiceInCallOrder() {
+        JSGameCallback.getInstance().loginCallback(1, "first");
+        JSGameCallback.getInstance().loginCallback(2, "second");
+        List<String> logins = sentAll("loginCallback");
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("\"code\":1")
+                && logins.get(0).contains("\"userInfo\":\"first\""));
+        assertTrue(logins.get(1), logins.get(1).contains("\"code\":2")
+                && logins.get(1).contains("\"userInfo\":\"second\""));
+    }
+
+    @Test
     public void orderListsGoOutAsArraysAndNullAsNull() {
         // A list of maps goes out as a JSON array, and a null list as the text null.
         JSGameCallback.getInstance().fixOrdersByPlatCallback(List.of(java.util.Map.of("orderId", "7")));
         JSGameCallback.getInstance().startRestoreStaticCallback(null);
         assertEquals("[{\"orderId\":\"7\"}]", sent("getFixOrdersByPlatCallback"));
         assertEquals("null", sent("startRestoreStaticCallback"));
+        // fixOrdersByPlatCallback goes out only as getFixOrdersByPlatCallback.
+        notSent("fixOrdersByPlatCallback");
     }
 }
